The cache manager tests check what the manifest says far more than what ends up on disk. A deleted entry is only ever checked through a second manager's view, never by whether its file, or its state in the manager that deleted it, actually went away. When a manifest with another version is dropped, nothing checks what happens to the files it used to list. Those files could pile up unnoticed in the cache folder. The tests should pin down that deleting an entry removes its file at once, and that a dropped manifest's files get cleaned up on the next startup.

The first test saves three entries and deletes one of them. It then builds a second manager on the same folder and compares what the two managers report. For gone.mp4 the only check is that the second manager calls it Unknown. Nothing checks that deleteFile removed the stored file, and nothing checks the state in the first manager right after the delete. A manager that forgot the entry but left the file behind would pass. The same is true of one that wrote a correct manifest but kept the entry in memory until the restart.

The on-disk check has the same gap. After startup, only fuseCache/3ad.mp4 is checked for existence, and the path is spelled out in a literal next to a comment explaining the size-then-name rule. The ttl of -1 entry, kept.mp4, is only checked through getFileState. Whether its file lives through startup's purge of unlisted files is never tested. A ttl of -1 is the kind of value a purge might treat as expired, so its file deserves a direct check.

The version part ends as soon as the third manager reports no assets. But the stray check shows that startup deletes files the manifest does not list. A dropped manifest therefore leaves every earlier file unlisted, and startup should clear them as well. Today nothing asserts that, so a regression that keeps orphaned video files forever after a format bump would go unnoticed.

I want one small helper that turns a name and size into the stored file under fuseCache. I will move the size-then-name comment onto it, so every on-disk check shares one definition of that rule and no path literals are scattered around. For ad.mp4 of 3 bytes it gives fuseCache/3ad.mp4, exactly the path the current assertion builds. For gone.mp4 of 4 bytes it gives 4gone.mp4, and for kept.mp4 of 5 bytes it gives 5kept.mp4. The existing ad.mp4 assertion keeps its meaning and simply uses the helper.

Around the delete, I first assert that 4gone.mp4 exists. That way the later absence proves deleteFile did something and does not depend on the file never being written. After the delete I assert that the file is gone and that the first manager already reports Unknown for gone.mp4 at size 4. The restart check on the second manager stays as it is. After startup I add the existence of 5kept.mp4 next to 3ad.mp4, under a comment saying listed files survive startup whatever their ttl.

For the version drop, I read the manifest once and assert that it contains the version field before rewriting it. If the stored format ever writes the field differently, the replacement changes nothing and the test would fail with a confusing non-empty asset list. The guard makes it fail right at the format instead. The rewrite then uses the same string as before, with "\"version\":1" turned into "\"version\":2". I keep the third manager in a variable so I can do more than check that its asset list is empty. It should report Unknown for ad.mp4 at 3 bytes, and after its startup both 3ad.mp4 and 5kept.mp4 should be gone, like the stray.

One edge I considered: the manager might wipe the folder as soon as it discards the manifest in the constructor, before startup runs. The new assertions come after startup, so they hold in either design. They pin down only that the files are gone once startup has finished, which is the guarantee that matters. I also leave the stray assertion and its comment alone, since the new checks build on the same purge behaviour.

The streaming test ends by checking that the state is Cached. I add one line there checking that 3ad.mp4 exists once saveFile returns. That ties the Cached state to a real file rather than only to the manager's bookkeeping.

The file header lists what the tests cover, and it would become incomplete. I will extend it to say that a deleted entry loses its file at once and that a dropped manifest's files are purged on the next startup. No production code changes. The constructor call in the shared cacheManager helper stays as it is, so the note about cacheSizeBytes in the other test class stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CacheManager on a temporary folder. They check that a second manager on the
  * same folder reloads the manifest, that startup deletes files the manifest does not list, that a
- * manifest with another version number is dropped, and that a file reads as Downloading while its
- * stream is still being read.
+ * deleted entry loses its file on disk at once, that a manifest with another version number is
+ * dropped and its files are purged on the next startup, and that a file reads as Downloading while
+ * its stream is still being read.
  */
 package com.zalvebex.caching;
 
@@ -32,13 +33,23 @@
         return new CacheManager(folder.getRoot(), new CacheManifest(), new CacheManager.TimeProvider(), 1000, new Recorder());
     }
 
+    private File cachedFile(String name, int size) {
+        // Cached files are stored as their size followed by their name, so the 3-byte ad.mp4 is
+        // "3ad.mp4".
+        return new File(folder.getRoot(), "fuseCache/" + size + name);
+    }
+
     @Test
     public void manifestSurvivesARestartAndUnknownFilesArePurged() throws Exception {
         CacheManager first = cacheManager();
         first.saveFile("ad.mp4", 60000, 3, "serve-1", 1000, new ByteArrayInputStream(new byte[3]));
         first.saveFile("gone.mp4", 60000, 4, "serve-2", 1000, new ByteArrayInputStream(new byte[4]));
         // A deleted entry must not come back after the restart, so it reads as Unknown.
+        assertTrue(cachedFile("gone.mp4", 4).exists());
         first.deleteFile("gone.mp4", 4, DeleteReason.FAILURE);
+        // The file goes away with the entry, and the deleting manager forgets it without a restart.
+        assertFalse(cachedFile("gone.mp4", 4).exists());
+        assertEquals(CacheManager.FileState.Unknown, first.getFileState("gone.mp4", 4));
         // A ttl of -1 must still load as Cached in the new manager.
         first.saveFile("kept.mp4", -1, 5, "serve-3", 1000, new ByteArrayInputStream(new byte[5]));
         // A file on disk that the manifest does not list, which startup is expected to delete.
@@ -52,15 +63,25 @@
         assertEquals(CacheManager.FileState.Cached, second.getFileState("kept.mp4", 5));
         second.startup();
         assertFalse(stray.exists());
-        // Cached files are stored as their size followed by their name, so the 3-byte ad.mp4 is
-        // "3ad.mp4".
-        assertTrue(new File(folder.getRoot(), "fuseCache/3ad.mp4").exists());
+        // Listed files survive startup, whatever their ttl.
+        assertTrue(cachedFile("ad.mp4", 3).exists());
+        assertTrue(cachedFile("kept.mp4", 5).exists());
 
         Path manifest = folder.getRoot().toPath().resolve("fuseCache/manifest.json");
         // Editing the version field in manifest.json makes the next manager discard the whole
         // manifest and start empty.
-        Files.write(manifest, new String(Files.readAllBytes(manifest)).replace("\"version\":1", "\"version\":2").getBytes());
-        assertTrue(cacheManager().getAllAssets().isEmpty());
+        String contents = new String(Files.readAllBytes(manifest));
+        // Without the field the replacement below would change nothing, so fail here on the format
+        // rather than further down on the version check.
+        assertTrue(contents.contains("\"version\":1"));
+        Files.write(manifest, contents.replace("\"version\":1", "\"version\":2").getBytes());
+        CacheManager third = cacheManager();
+        assertTrue(third.getAllAssets().isEmpty());
+        assertEquals(CacheManager.FileState.Unknown, third.getFileState("ad.mp4", 3));
+        // The files of the dropped manifest are unlisted now, so startup deletes them like the stray.
+        third.startup();
+        assertFalse(cachedFile("ad.mp4", 3).exists());
+        assertFalse(cachedFile("kept.mp4", 5).exists());
     }
 
     @Test
@@ -78,5 +99,6 @@
         });
         assertEquals(CacheManager.FileState.Downloading, seen[0]);
         assertEquals(CacheManager.FileState.Cached, cacheManager.getFileState("ad.mp4", 3));
+        assertTrue(cachedFile("ad.mp4", 3).exists());
     }
 }
